When the device private key or the server public key is missing, building a response JWT fails with INVALID_JWT, as if the token were bad. It should be rejected with DEVICE_NOT_ACTIVATED, as parsing already does, so callers can tell an unactivated device from a real token failure.

createResponseJwt reads both keys from deviceKeys, casts them and hands them straight to jwtCodec.signAndEncrypt. A null passes through a cast without complaint, so a missing key only matters once it is inside the codec. There it probably throws, the catch logs a failure to create the jwt, and the promise is rejected with INVALID_JWT, as the method's comment says for any exception. That reason is misleading: no token was malformed, the device simply has no keys. The comment on DEVICE_NOT_ACTIVATED ties that value to the parse methods and a null stored key, so the right reason exists and this path never uses it.

This matters because EmCertUpdateAuthenticator and PushTanAuthenticator both return the result of createResponseJwt directly, so whatever reason it picks is what their callers receive. PushTanMessageRegistrar already rejects with DEVICE_NOT_ACTIVATED itself, so the value is an established rejection reason for promises too.

I check the two keys right after they are read and return a promise rejected with DEVICE_NOT_ACTIVATED before the codec is reached. Translating the reason inside the catch would be weaker: it would have to guess from an exception whether a key was missing, and it would depend on how the codec treats null. I keep the check inside the try, after the casts, so a stored key of the wrong type still throws there and still ends as INVALID_JWT. The missing-key case becomes an info line instead of an error with a stack trace, since it is a device state and not a codec fault. The comments on the enum value and on the method have to say this as well.

With a null private key and a valid server key, signAndEncrypt is called today with null as its last argument, and the caller most likely sees INVALID_JWT; afterwards the caller sees DEVICE_NOT_ACTIVATED and the codec is never called. With both keys present, the same signAndEncrypt call resolves the promise as before. Tests should cover each key missing on its own, both missing, and a codec that throws with both keys present, which must still give INVALID_JWT.

@@ -35,7 +35,8 @@
 public abstract class BindingAuthenticatorBase {
   public enum InternalError implements MessengerFailure {
     /**
-     * Returned by both parse methods when either stored key is null.
+     * Returned by both parse methods when either stored key is null, and used by
+     * createResponseJwt to reject its promise in the same case.
      */
     DEVICE_NOT_ACTIVATED,
     UNKNOWN
@@ -147,6 +148,8 @@
 
   /**
    * Passes the server public key before the device private key, the reverse of the parse methods.
+   * When either key is missing the codec is not called and the promise is already rejected with
+   * DEVICE_NOT_ACTIVATED, so callers can tell this apart from a token that could not be built.
    * Any exception, including one from the casts, ends in a promise already rejected with
    * INVALID_JWT.
    */
@@ -154,6 +157,12 @@
     try {
       var privateKey = (RSAPrivateKey) deviceKeys.getDevicePrivateKey();
       var publicKey = (RSAPublicKey) deviceKeys.getServerPublicKey();
+
+      // Checked after the casts, so a stored key of the wrong type still ends as INVALID_JWT.
+      if (privateKey == null || publicKey == null) {
+        logger.info("Failed to provide keys for response message");
+        return DeferredPromise.rejected(InternalError.DEVICE_NOT_ACTIVATED);
+      }
 
       return DeferredPromise.resolved(jwtCodec.signAndEncrypt(builder, publicKey, privateKey));
     } catch (Exception e) {
